The handler tests only ever open one universe, and its CUID and revision are fixed at CUID-1 and 3. Nothing checks that the handler reads the revision stored in the file before it is changed. Nothing checks that a universe whose identity was cleared for Save As can be given a new CUID and revision that survive a save. Nothing checks that the handler follows the engine when it is pointed at a different universe. I want cases that cover these paths, because they are exactly how the handler is used when universes are published and republished.

The test file builds its universe through a helper that writes one tab-separated record. The cluster GUID is the only variable part. The seventh and eighth fields are always the literal CUID-1 and 3. Every test therefore runs against the same identity. A handler that returned a constant CUID, or that never read the revision from the universe at all, could pass most of what is here. The security test does compare getCuid against CUID-1 right after opening, but that is the one value the helper can produce, so the check says little about reading.

The first thing I want is for the helper to accept the CUID and revision as arguments. I keep the two-argument form that both existing tests call, with the same parameter order and the same output, and have it delegate to a four-argument form with CUID-1 and 3. That way the existing tests write byte-for-byte the same file as today. The new form concatenates the cuid, a tab, the revision and the newline in place of the fixed text. For the default call that yields the same "\tCUID-1\t3\n" tail as now. For universe("other.unv", "", "CUID-5", 7) the record ends in "\t\tCUID-5\t7\n", so the sixth field is empty and the universe has no cluster GUID, just like local.unv. I also adjust the helper's doc comment so it states which identity the short form produces.

Several new cases need the same setup: open the file through the handler's open argument, then point the engine at the opened root. The existing security test does this inline with a final local and a lambda. I add a small helper that does exactly those two steps and returns the document. I leave the existing test's inline version alone, because it stays readable and I want its steps to remain visible where they are used. The helper's lambda captures a final parameter-derived local, so the closure stays valid after the helper returns.

In the existing security test I sharpen two spots. After the first getCuid assertion I add a check that the revision read from the universe is 3 before setSecurityInfo runs. Today the test only asserts revision 12 after the change. So if revision reading were broken and setSecurityInfo simply overwrote it, nothing would catch it. After the first save and reopen I also check that the reopened universe still has the name Sales. The save writes a new CUID and revision, and it should not disturb the fields in front of them in the same record. The same name check goes after the Save As round trip too, for the same reason: that save writes an empty CUID, and an empty field in a tab-separated record is the kind of thing that can shift neighbouring fields.

The first new case opens a universe written with CUID-5 and revision 7. It asserts that getCuid returns CUID-5 and that the root's parameters report revision 7. Under the present helper this case cannot even be written, because every file says CUID-1 and 3. With the new helper it pins down that the handler reports a CUID and revision other than CUID-1 and 3, though with matching arguments it cannot tell reading through to the engine's universe from echoing the argument given to getOpenArgument. I pass CUID-5 there as well, to keep the call realistic. Distinguishing the two sources is really the job of the engine-switching case below.

The second new case covers republishing after Save As. It opens local.unv, calls handleSaveAs, then calls setSecurityInfo("CUID-4", 2). It checks both values in memory and then again after a save and reopen. The existing test stops at the cleared state of an empty CUID and revision zero. It never shows that the cleared state is not sticky, or that a fresh identity written afterwards reaches the file. I expect CUID-4 and 2 in both places.

The third new case points one handler at two universes in turn. It opens first.unv with CUID-1 and revision 3 and sets the engine. Then it opens second.unv with CUID-2 and revision 5 and sets the engine again. After the second switch getCuid must give CUID-2. setSecurityInfo("CUID-8", 6) must then land on the second root and leave the first root at CUID-1 and 3. The class comment says the handler reaches the universe only through the engine given to setEngine. This case turns that sentence into something checked. A handler that cached the universe on the first setEngine call would report CUID-1 and change the wrong document.

I considered asserting more about the clustered open argument in the first test, for example that it also serves its file as a service. But that test deliberately keeps the clustered argument typed as Object. I have nothing telling me getOpenArgument returns the same type on that path, so I leave that test untouched rather than assert something I cannot back up.

I also considered parameterising the whole universe record, name and locale included. That goes further than these cases need. The name only has to stay Sales to show it survives saves. Only the identity fields vary between the new cases, so only those become arguments.

Edge cases I keep in mind: the file names must differ within one test because TemporaryFolder.newFile refuses an existing name. The engine-switching case uses first.unv and second.unv for that reason. The revision is written with plain string concatenation of an int, so 7 becomes "7" with no padding, matching how "3" appears today.

None of this changes production behaviour or any existing assertion. Every existing check stays. The short helper produces identical files, and the new checks only add conditions. The handler surface used is the same as before: getOpenArgument, setEngine, getCuid, setSecurityInfo and handleSaveAs, plus the factory's open, the document's save and getRoot, and the universe's getName, getCuid and getParameters().getRevisionNumber(). All of these are already called in this file in the same way.

@@ -33,11 +33,19 @@
 
 	/**
 	 * The clusterGuid argument fills the sixth field of the universe record, and an empty value
-	 * leaves the universe without a cluster GUID.
+	 * leaves the universe without a cluster GUID. The universe gets the CUID CUID-1 and revision 3.
 	 */
 	File universe(String name, String clusterGuid) throws Exception {
+		return universe(name, clusterGuid, "CUID-1", 3);
+	}
+
+	/**
+	 * Like universe(name, clusterGuid), but the cuid and revision arguments fill the seventh and
+	 * eighth fields of the universe record.
+	 */
+	File universe(String name, String clusterGuid, String cuid, int revision) throws Exception {
 		File file = folder.newFile(name);
-		String text = "universe\t1\tSales\t\ten_US\t" + clusterGuid + "\tCUID-1\t3\n"
+		String text = "universe\t1\tSales\t\ten_US\t" + clusterGuid + "\t" + cuid + "\t" + revision + "\n"
 				+ "class\t1\t\tfalse\tCustomer\t\n" + "localization\nlocale\tfr_FR\ttrue\n";
 		Files.write(file.toPath(), text.getBytes(StandardCharsets.UTF_8));
 		return file;
@@ -47,6 +55,16 @@
 		UnvDocumentHandler handler = new UnvDocumentHandler();
 		handler.setSession(SessionManager.getInstance().getActiveSession());
 		return handler;
+	}
+
+	/**
+	 * Opens the file through the handler's open argument and points the handler's engine at the
+	 * opened universe.
+	 */
+	ITMgrDocument openWithEngine(UnvDocumentHandler handler, File file, String cuid) throws Exception {
+		final ITMgrDocument document = new UnvDocumentFactory().open(handler.getOpenArgument(file, cuid));
+		handler.setEngine(() -> document.getRoot());
+		return document;
 	}
 
 	@Test
@@ -80,6 +98,7 @@
 		handler.setEngine(() -> document.getRoot());
 		XIUniverse universe = (XIUniverse) document.getRoot();
 		assertEquals("CUID-1", handler.getCuid());
+		assertEquals(3, universe.getParameters().getRevisionNumber());
 
 		// setSecurityInfo changes the universe's CUID and revision number in memory, and save
 		// writes both to the file.
@@ -90,6 +109,7 @@
 		XIUniverse reopened = (XIUniverse) new UnvDocumentFactory().open(file).getRoot();
 		assertEquals("CUID-9", reopened.getCuid());
 		assertEquals(12, reopened.getParameters().getRevisionNumber());
+		assertEquals("Sales", reopened.getName());
 
 		// handleSaveAs clears the CUID to an empty string and resets the revision to zero, and
 		// save keeps those values.
@@ -100,5 +120,48 @@
 		reopened = (XIUniverse) new UnvDocumentFactory().open(file).getRoot();
 		assertEquals("", reopened.getCuid());
 		assertEquals(0, reopened.getParameters().getRevisionNumber());
+		assertEquals("Sales", reopened.getName());
+	}
+
+	@Test
+	public void readsTheCuidAndRevisionWrittenInTheUniverse() throws Exception {
+		File file = universe("other.unv", "", "CUID-5", 7);
+		UnvDocumentHandler handler = handler();
+		ITMgrDocument document = openWithEngine(handler, file, "CUID-5");
+		assertEquals("CUID-5", handler.getCuid());
+		assertEquals(7, ((XIUniverse) document.getRoot()).getParameters().getRevisionNumber());
+	}
+
+	@Test
+	public void securityInfoCanBeSetAgainAfterSaveAs() throws Exception {
+		File file = universe("local.unv", "");
+		UnvDocumentHandler handler = handler();
+		ITMgrDocument document = openWithEngine(handler, file, "CUID-1");
+		XIUniverse universe = (XIUniverse) document.getRoot();
+
+		// After handleSaveAs the universe takes a fresh CUID and revision, and save writes them.
+		handler.handleSaveAs();
+		handler.setSecurityInfo("CUID-4", 2);
+		assertEquals("CUID-4", handler.getCuid());
+		assertEquals(2, universe.getParameters().getRevisionNumber());
+		document.save();
+		XIUniverse reopened = (XIUniverse) new UnvDocumentFactory().open(file).getRoot();
+		assertEquals("CUID-4", reopened.getCuid());
+		assertEquals(2, reopened.getParameters().getRevisionNumber());
+	}
+
+	@Test
+	public void followsTheEngineWhenItChanges() throws Exception {
+		UnvDocumentHandler handler = handler();
+		ITMgrDocument first = openWithEngine(handler, universe("first.unv", "", "CUID-1", 3), "CUID-1");
+		ITMgrDocument second = openWithEngine(handler, universe("second.unv", "", "CUID-2", 5), "CUID-2");
+
+		// The handler now reads and writes the second universe and leaves the first alone.
+		assertEquals("CUID-2", handler.getCuid());
+		handler.setSecurityInfo("CUID-8", 6);
+		assertEquals("CUID-8", ((XIUniverse) second.getRoot()).getCuid());
+		assertEquals(6, ((XIUniverse) second.getRoot()).getParameters().getRevisionNumber());
+		assertEquals("CUID-1", ((XIUniverse) first.getRoot()).getCuid());
+		assertEquals(3, ((XIUniverse) first.getRoot()).getParameters().getRevisionNumber());
 	}
 }
